What a tracker ends up showing depends on the order in which animations finish loading. When a whole animation loads late, it can discard a newer attachment that is still waiting. A late selective attachment can overwrite a slot that a newer one already filled, and its record carries the source id instead of the slot id. Source ids detached from a loading whole animation come back once it loads. Newer attachments should always win, detached ids should stay detached, and source id 0 should be treated as an ordinary id. One resolvePending call should settle everything that is ready. Return values should otherwise keep their meaning.

The pending list holds one AnmRecord per requested source id. A whole animation that is not ready is queued as a single record with id 0. That record has to say "everything" while sharing a field with real source ids, and most of the trouble starts there. The rest comes from having three separate pieces of placement code, in attach, attachAt and resolvePending, each with slightly different rules.

The worst case is the stamping in attachAt. It compares slots against the generation passed in, but it bumps this.generation first and uses the bumped value both for the new record and for removePending. When attach calls it directly this does no harm, because the call really is the newest. When resolvePending replays an old marker, the old attachment is promoted to the newest one.

Take a tracker at generation 0. Attaching whole animation A while it loads moves the counter to 1, attachAt moves it to 2, and the marker is stamped 2. Attaching B for source id 5, also loading, queues a record with generation 3. Now A becomes ready with a named template whose sourceId is 5 and slotId is 2. The replay bumps the counter to 4, fills slot 2 with stamp 4 and calls removePending(5, 4). Since 3 is less than 4, B's record is thrown away, and when B finishes loading nothing is left to place.

Under the new lines A is generation 1 and B is generation 2. Placing A fills slot 2 with stamp 1 and calls removePending(5, 1), which leaves B alone because 2 is not less than 1. When B loads, mayReplace sees 1 <= 2 and B takes the slot. That is the result two ready animations would give in the same order.

The second fault is in the selective branch of resolvePending, which calls putActive without looking at what the slot holds. Stale entries are only dropped by source id, yet two source ids can lead to the same slot. Suppose A waits for id 5 at generation 1, and B is ready and fills slot 2 through source id 7 at generation 2. If A's template for id 5 also sits in slot 2, A overwrites B when it loads. With the generation check, 2 <= 1 is false and B stays. The same branch builds its record with the source id as first argument, 5 here, where the ready path passes the slot, 2. Placement now always passes the slot.

The third fault is in detach. With a removes set, the pending loop asks removes.contains(record.id), and for a whole animation that id is the marker 0. Detaching id 5 from a loading whole animation therefore does nothing, and the template for 5 appears as soon as the animation loads. The reverse also goes wrong: a selective attach that lists source id 0 queues a record that is replayed as the whole animation.

I could patch each spot, for example by passing the original generation through attachAt and adding a comparison to the resolve loop. That still leaves nowhere to remember ids detached from a whole animation, because a marker with id 0 has no room for them. So I make the waiting unit the attachment itself: its animation, its generation, and either the ids it still covers or, for a whole one, the ids withdrawn since. The pending list is private, so its element type can change without touching other files.

With that type in hand, a single place method serves ready and late attachments alike, which is what keeps the two from drifting apart again. The differences that look deliberate stay inside the attachment. A whole one covers only templates with an m_name and keeps the first template that claims a slot, because it needs a strictly older record. A selective one skips slot id 0 and lets the last matching template win, which is why its comparison includes equality. A null template, which only the resolve loop tolerates today, is now skipped everywhere.

The ids are copied out of the IdSet when the attachment is made. The present code already unpacks them for a loading animation, so holding on to the caller's set would be a step backwards if the caller reuses it. The copy is now also made for a ready animation, a small cost for going through one path. An empty set on a loading animation still queues nothing.

resolvePending also has an indexing problem. It walks pending by index while attachAt and removePending may take out entries in front of the current one. The index then points one too far, and a ready entry can be left for the next call. I first move the ready attachments out of the list and drop the killed ones, then place the ready ones in list order. Placement can then shrink what still waits without disturbing a walk. The method still returns true whenever something was ready, even if nothing matched.

Return values need care in detach, because its result is change && pruneAnimations(). Shrinking a selective attachment counts as a change, as removing its records does now. Noting withdrawn ids on a whole attachment does not, since nothing known to exist goes away, so that call keeps reporting false when no other record matched. The one deliberate difference is a set containing 0: it used to knock out a whole animation's marker and now withdraws only source id 0. Passing null still removes the attachment outright.

attachAt keeps its signature, since it is package-private and may have other callers; that still has to be checked. It now stamps with the generation it is given, and only raises the counter when that value is higher, so later attachments cannot be numbered below a stamp in use. Its result for a ready animation remains true whenever there is any template at all, placed or not.

copy needs a matching change. Attachments hold sets that shrink and grow, so the copy must own its sets; otherwise detaching in one tracker would withdraw ids in the other. The copy constructor duplicates both sets, while active records remain shared as before. One thing I leave alone is dropping older selective ids by source id even when the newer animation puts that source in another slot. That is the existing rule, and loosening it would be a separate decision.

Tests should pin the A and B case in both loading orders, expecting B in slot 2 each time, and the shared-slot case with source ids 5 and 7. They should detach id 5 from a loading whole animation, load it, and check that slot 2 stays empty while its other named templates appear, then attach id 5 again before loading and see it return. Further cases should cover a late record carrying its slot id, source id 0 in a selective attach, several ready attachments settled by one resolvePending call where a newer one empties an older entry, and a copied tracker whose waiting ids are unaffected by a detach on the original.

@@ -1,15 +1,17 @@
 /*
  * Tracks the animations attached to an owner: each distinct Anm is retained once, ready records
- * sit in an active map keyed by slot id, and records of not-ready animations wait in a pending
- * list until resolvePending places them. A generation counter stamps records so newer attachments
- * replace older ones and drop stale pending entries. getResults and hasOrphans cache their answers
- * behind dirty flags, and detach releases animations that no record still uses.
+ * sit in an active map keyed by slot id, and attachments of not-ready animations wait in a pending
+ * list until resolvePending places them. Each attachment keeps the generation it was made with, so
+ * a newer one wins over an older one no matter which animation finishes loading first. getResults
+ * and hasOrphans cache their answers behind dirty flags, and detach releases animations that no
+ * record or waiting attachment still uses.
  */
 package unnamed;
 
 import com.bratenor.framework.graphics.engine.AnmFormat.Anm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,79 @@
 {
 	public static final AnimationTracker DEFAULT = new NullObjectState();
 
+	/**
+	 * One attached animation with the source ids it covers and the generation that orders it
+	 * against other attachments. It waits in the pending list while the animation is loading.
+	 */
+	private static final class Attachment
+	{
+		final Anm anm;
+		final int generation;
+
+		// Source ids still covered, or null when the whole animation is attached.
+		private final HashSet<Integer> listed;
+		// Source ids detached from a whole animation before its templates were known.
+		private final HashSet<Integer> withdrawn;
+
+		Attachment(final Anm anm, final HashSet<Integer> listed, final int generation)
+		{
+			this.anm = anm;
+			this.listed = listed;
+			this.withdrawn = new HashSet<Integer>();
+			this.generation = generation;
+		}
+
+		Attachment(final Attachment other)
+		{
+			anm = other.anm;
+			listed = other.listed == null ? null : new HashSet<Integer>(other.listed);
+			withdrawn = new HashSet<Integer>(other.withdrawn);
+			generation = other.generation;
+		}
+
+		boolean covers(final AnimationBase template)
+		{
+			final int id = template.sourceId;
+			if (listed == null)
+			{
+				return template.m_name != null && withdrawn.contains(id) == false;
+			}
+			// Slot id 0 templates are skipped.
+			return template.slotId != 0 && listed.contains(id);
+		}
+
+		boolean mayReplace(final AnmRecord record)
+		{
+			if (record == null) return true;
+			// Within one attachment the first template of a slot wins for a whole animation, the
+			// last one for listed ids.
+			return listed == null ? record.generation < generation : record.generation <= generation;
+		}
+
+		/**
+		 * Returns true only if a listed id went away; a whole animation just remembers the ids.
+		 */
+		boolean withdraw(final HashSet<Integer> removed)
+		{
+			if (listed == null)
+			{
+				withdrawn.addAll(removed);
+				return false;
+			}
+			return listed.removeAll(removed);
+		}
+
+		boolean dropListed(final int id)
+		{
+			return listed != null && listed.remove(id);
+		}
+
+		boolean isExhausted()
+		{
+			return listed != null && listed.isEmpty();
+		}
+	}
+
 	protected final boolean hasEntries()
 	{
 		// A nonzero generation counts as an entry, so a tracker whose records were all removed
@@ -30,7 +105,7 @@
 
 	final ArrayList<AnimationSlot> results = new ArrayList<AnimationSlot>(1);
 	private final ArrayList<Anm> animations = new ArrayList<Anm>(4);
-	private final ArrayList<AnmRecord> pending = new ArrayList<AnmRecord>(4);
+	private final ArrayList<Attachment> pending = new ArrayList<Attachment>(4);
 	private final IntMap<AnmRecord> active = new IntMap<AnmRecord>();
 
 	private int generation;
@@ -110,51 +185,73 @@
 		{
 			return attachAt(animation, generation);
 		}
-		boolean change = false;
+		final Attachment attachment = new Attachment(animation, copyIds(updates), generation);
 		if (animation.isReady())
 		{
-			for (int i = 0, len = animation.templates.length; i < len; ++i)
-			{
-				final AnimationBase template = animation.templates[i];
-				final int slot = template.slotId;
-				// Slot id 0 templates are skipped; a hit overwrites the slot's record and drops
-				// older pending records for the same source id.
-				if (slot != 0 && updates.contains(template.sourceId))
-				{
-					putActive(slot, new AnmRecord(slot, animation, template, generation));
-					change = true;
-					removePending(template.sourceId, generation);
-				}
-			}
-		}
-		else
-		{
-			// we don't yet know the slot ids - defer the remaining work...
-			final IntArrayIterator iterator = updates.intIterator();
-			while(iterator.hasNext())
-			{
-				final int id = iterator.next();
-				pending.add(new AnmRecord(id, animation, null, generation));
-			}
-		}
-		return change;
+			return place(attachment);
+		}
+		// we don't yet know the slot ids - defer the remaining work...
+		if (attachment.isExhausted() == false) pending.add(attachment);
+		return false;
+	}
+
+	private static HashSet<Integer> copyIds(final IdSet source)
+	{
+		final HashSet<Integer> ids = new HashSet<Integer>();
+		final IntArrayIterator iterator = source.intIterator();
+		while (iterator.hasNext())
+		{
+			final int id = iterator.next();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the covered templates of a ready animation into their slots and returns true if any slot
+	 * was written. Slots held by a newer attachment are left alone, and every new record carries
+	 * the generation of the attachment, however late it is placed.
+	 */
+	private boolean place(final Attachment attachment)
+	{
+		final Anm anm = attachment.anm;
+		boolean written = false;
+		for (int i = 0, len = anm.templates.length; i < len; ++i)
+		{
+			final AnimationBase template = anm.templates[i];
+			if (template == null || attachment.covers(template) == false) continue;
+
+			final int slot = template.slotId;
+			if (attachment.mayReplace(active.get(slot)))
+			{
+				putActive(slot, new AnmRecord(slot, anm, template, attachment.generation));
+				written = true;
+			}
+			removePending(template.sourceId, attachment.generation);
+		}
+		return written;
 	}
 
 	private void removePending(final int tid, final int gen)
 	{
 		// Walks backwards so a removal does not skip the next element; only strictly older
-		// generations go, e.g. a record of generation 3 is removed for gen 5 but kept for gen 3.
+		// generations lose the id, e.g. generation 3 loses it for gen 5 but keeps it for gen 3.
+		// Whole animations are not touched, their slots are compared when they are placed.
 		for (int i = pending.size() - 1; i >= 0; --i)
 		{
-			final AnmRecord record = pending.get(i);
-			if (record.id == tid && record.generation < gen) pending.remove(i);
+			final Attachment attachment = pending.get(i);
+			if (attachment.generation < gen && attachment.dropListed(tid) && attachment.isExhausted())
+			{
+				pending.remove(i);
+			}
 		}
 	}
 
 	/**
 	 * Null removes drops every record of this animation, otherwise only listed source ids. Because
 	 * of the &&, pruning runs only after a removal, and true needs an animation released too, so
-	 * removing some records while others remain returns false.
+	 * removing some records while others remain returns false. Ids taken from a whole animation that
+	 * is still loading are remembered until it is placed, which does not count as a removal.
 	 */
 	boolean detach(final Anm animation, final IdSet removes)
 	{
@@ -181,25 +278,21 @@
 			}
 		}
 
-		for (int i = 0; i < pending.size(); )
-		{
-			final AnmRecord record = pending.get(i);
+		for (int i = pending.size() - 1; i >= 0; --i)
+		{
+			final Attachment attachment = pending.get(i);
+			if (attachment.anm != animation) continue;
 
 			if (removes == null)
-			{
-				if (record.anm == animation)
-				{
-					pending.remove(i);
-					change = true;
-				}
-				else i++;
-			}
-			else if (removes.contains(record.id) && record.anm == animation)
 			{
 				pending.remove(i);
 				change = true;
 			}
-			else i++;
+			else if (attachment.withdraw(copyIds(removes)))
+			{
+				if (attachment.isExhausted()) pending.remove(i);
+				change = true;
+			}
 		}
 		resultsDirty = true;
 		contentDirty = true;
@@ -208,51 +301,32 @@
 
 	boolean resolvePending()
 	{
-		boolean added = false;
-
+		// Ready attachments leave the list before any is placed, because placing one may take
+		// entries out of the list as well.
+		final ArrayList<Attachment> ready = new ArrayList<Attachment>();
 		for (int i = 0; i < pending.size(); )
 		{
-			final AnmRecord record = pending.get(i);
-
-			final int id = record.id;
-			final Anm anm = record.anm;
-
-			if (anm.isReady())
-			{
-				// Set for any ready record, even when no template matched its id.
-				added = true;
-				boolean found = false;
-
-				// Id 0 is the marker attachAt queues for a whole not-ready animation, so it is
-				// replayed with its original generation.
-				if (id == 0)
-				{
-					attachAt(anm, record.generation);
-				}
-				else
-				{
-					// resolve
-					for (int j = 0, len = anm.templates.length; j < len; ++j)
-					{
-						final AnimationBase template = anm.templates[j];
-						if (template != null && template.slotId != 0 && template.sourceId == id)
-						{
-							found = true;
-							putActive(template.slotId, new AnmRecord(id, anm, template, record.generation));
-						}
-					}
-				}
-
-				pending.remove(record);
-				if (found) removePending(id, record.generation);
-			}
-			else if (anm.isKilled())
+			final Attachment attachment = pending.get(i);
+
+			if (attachment.anm.isReady())
+			{
+				pending.remove(i);
+				ready.add(attachment);
+			}
+			else if (attachment.anm.isKilled())
 			{
 				// remove killed instance
 				pending.remove(i);
 			}
 			else i++;
 		}
+
+		for (int i = 0, len = ready.size(); i < len; ++i)
+		{
+			place(ready.get(i));
+		}
+		// Set for any ready attachment, even when none of its templates was placed.
+		final boolean added = ready.isEmpty() == false;
 
 		// With nothing left to resolve and no active slots, generations restart from 0.
 		if (pending.isEmpty() && active.isEmpty())
@@ -327,48 +401,32 @@
 		return false;
 	}
 
+	/**
+	 * Attaches all named templates of the animation as of the given generation, which also stamps
+	 * the records, now or once the animation is ready.
+	 */
 	boolean attachAt(final Anm animation, final int generation)
 	{
-		boolean change = false;
-		this.generation++;
+		// The counter never falls behind a stamp in use, so later attachments stay newer.
+		if (this.generation < generation) this.generation = generation;
+
+		final Attachment attachment = new Attachment(animation, null, generation);
 		if (animation.isReady())
 		{
-			for (int i = 0, len = animation.templates.length; i < len; ++i)
-			{
-				final AnimationBase template = animation.templates[i];
-				final int slot = template.slotId;
-
-				if (template.m_name != null)
-				{
-					final AnmRecord record = active.get(slot);
-
-					// Replaced only when empty or older than the generation passed in; the new
-					// record gets the freshly bumped counter.
-					if (record == null || record.generation < generation)
-					{
-						putActive(slot, new AnmRecord(slot, animation, template, this.generation));
-					}
-
-					removePending(template.sourceId, this.generation);
-				}
-
-				// Set for every template, named or not, so a ready animation with any template
-				// returns true.
-				change = true;
-			}
-		}
-		else
-		{
-			// we don't yet know the slot ids - defer the remaining work...
-			pending.add(new AnmRecord(0, animation, null, this.generation));
-		}
-		return change;
-	}
-
-	/**
-	 * The copy takes its own reference to each retained animation and new records built from each
-	 * pending one, but shares the same active record objects; results are not copied, so both
-	 * flags start dirty.
+			place(attachment);
+			// Every template counts, named or not, so a ready animation with any template
+			// returns true.
+			return animation.templates.length > 0;
+		}
+		// we don't yet know the slot ids - defer the remaining work...
+		pending.add(attachment);
+		return false;
+	}
+
+	/**
+	 * The copy takes its own reference to each retained animation and its own copy of each pending
+	 * attachment, ids included, but shares the same active record objects; results are not copied,
+	 * so both flags start dirty.
 	 */
 	AnimationTracker copy()
 	{
@@ -387,7 +445,7 @@
 		newTracker.pending.ensureCapacity(pendingCount);
 		for (int i = 0; i < pendingCount; ++i)
 		{
-			newTracker.pending.add(new AnmRecord(pending.get(i)));
+			newTracker.pending.add(new Attachment(pending.get(i)));
 		}
 		// active
 		final MapEntry active = this.active.valueCollection();
